While the pairing screen waits for the backup camera, every connected event becomes a fixed text marker, which the subscriber then compares with that same marker to decide whether to open the camera screen. The comparison can never fail, so the code shows a second route to the not-connected dialog that nothing can reach. Simplify the wait so that a connection plainly means success and only an error leads to the dialog. The 30 second limit, the one second minimum delay, the retry and the public constants must stay as they are.

I start from what the wait does today. waitForCameraConnection takes the behaviorConnected stream of the current vehicle's camera, maps each Device to CONNECT_SUCCESS_EVENT, puts a 30 second timeout on it and combines it with a one second interval. The combiner returns the string it was given, take(1) keeps the first result, and the subscriber compares that result with CONNECT_SUCCESS_EVENT before it calls openCameraScreen.

The comparison carries no information. The mapping function returns one constant whatever Device arrives, the combiner hands that value on, and the composed transformers are typed String to String and are probably there only for threading, the waiting indicator and the lifecycle. Nothing in the chain produces another string, so s.equals(CONNECT_SUCCESS_EVENT) is true each time the consumer runs and the else branch is dead.

That dead branch does harm to a reader. It suggests that the stream can deliver a "not connected" value, and so that showNotConnectedDialog has two triggers. In fact the stream speaks in the usual reactive way: a value is a connection, and a timeout or other failure arrives as a Throwable in the error consumer. Someone changing the failure handling has to work this out first, and may well change the wrong branch.

The simplest cure is to let the Device itself travel through the chain. The source already emits it, as the mapping function's parameter type shows, so the map step, the string type arguments and the comparison all go together. The success consumer then receives a Device and opens the camera screen without a condition. It does not use the object, but the type now says what an emission is, which a bare string does not.

I also separate the question from the reaction. The combineLatest part answers "is the current camera connected yet", while the compose and subscribe part decides what the screen does. Giving the first part its own private method, currentCameraConnected, returning Observable<Device>, leaves waitForCameraConnection short enough to read as one success path and one failure path. The long timing comment then belongs on that method as its contract, instead of sitting between a log call and a nested expression.

I considered keeping the marker and only deleting the else branch. That would leave an if with no alternative, which is worse: an unexpected value would then do nothing at all, silently. A boolean instead of the string has the same flaw, since it would only ever be true. I also considered replacing the interval and combineLatest with a delay on the camera source, but that changes timing: a camera connecting after twelve seconds would wait one second more, whereas now the tick has long since arrived and the result comes at once.

Take a camera that is already connected when the wait begins, and assume its stream replays that state on subscription. Under the present lines the Device becomes "bcam_connect_success", the first tick comes after one second, the combiner yields "bcam_connect_success", equals gives true and the camera screen opens. Under the new lines the same Device waits for the same first tick, is returned by the combiner as it stands, and the camera screen opens after the same second.

Now take a camera that stays silent. Today the mapped source emits nothing for 30 seconds, timeout raises a TimeoutException, the error consumer logs it and shows the not-connected dialog. With the new lines the timeout sits directly on the Device source, still with 30 and TimeUnit.SECONDS, so the same exception reaches the same consumer at the same moment. Moving the timeout past the removed map makes no difference, because that map neither delayed nor filtered anything.

The order of work at the start of a wait needs care, because retry calls waitForCameraConnection again. The vehicle id is still logged first, and the current vehicle is looked up afresh inside currentCameraConnected on each call, so a retry follows whichever vehicle is current then. I build the observable on every call and do not keep it in a field, since a stored one would pin the first vehicle's camera.

CONNECT_SUCCESS_EVENT is public, so other code may refer to it even though this wait no longer does. I leave its name and value alone and correct only its comment, which would otherwise describe a mapping that is gone. The Function import loses its only evident purpose with the map step and goes too, while BiFunction and Consumer stay in use. The comment on the not-connected dialog mentions only a camera that did not connect in time, although any stream error shows it, so I make it state both causes.

For types, the mapping function accepts a Device today, so whatever behaviorConnected emits is a Device or a subtype of it. The combiner typed Device, Long, Device accepts either, and the result is an Observable<Device>. The transformers and bindToLifecycle are already called with an explicit type argument, so they are generic and should take Device as they take String. No signature that other code can call changes; the intro screen hands this fragment's class to BindDeviceActivity.start, and that is untouched.

A test would want a virtual clock and a camera source it can drive. It should pin down that a connection at time zero opens the camera screen only once the one second tick has passed, that a connection at twelve seconds opens it at once, and that silence for 30 seconds or an error from the source shows the dialog and never the camera screen. A retry after the timeout should get a full 30 seconds again. All of these should hold before and after the change, which is what makes it a pure simplification.

@@ -16,7 +16,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +39,8 @@
 
 public class BackupCameraBindFragment extends BaseBindFragment {
     /**
-     * Every connected event from the camera source is mapped to this string, and the subscriber
-     * compares against it before opening the camera screen.
+     * Unused in the code here; it stays because it is public. The wait for the camera passes the
+     * connected device itself along, so no marker value is needed.
      */
     public static final String CONNECT_SUCCESS_EVENT = "bcam_connect_success";
     /**
@@ -109,8 +108,9 @@
     }
 
     /**
-     * Shown when the camera did not connect in time. Retry runs waitForCameraConnection again with a
-     * fresh 30 second wait, and "later" goes to the main screen.
+     * Shown when the wait for the camera ends in an error, which is either the 30 second timeout or
+     * any other failure of the stream. Retry runs waitForCameraConnection again with a fresh
+     * 30 second wait, and "later" goes to the main screen.
      */
     private void showNotConnectedDialog() {
         ZusCommonDialog.build((AppCompatActivity) getActivity())
@@ -131,40 +131,41 @@
                 .show();
     }
 
+    /**
+     * Emits the current vehicle's camera once it is connected. An emission always means success; a
+     * camera that does not connect in time is reported as an error.
+     *
+     * <p>combineLatest emits only after both sources have emitted, and the interval's first tick
+     * comes after one second. So even a camera that is already connected gives its result about a
+     * second after subscribing. The 30 second timeout covers only the camera source: if that
+     * source emits nothing in time, the whole stream fails. take(1) disposes both sources after
+     * the first value.
+     */
+    private Observable<Device> currentCameraConnected() {
+        return Observable.combineLatest(
+                interactor.currentVehicle().getDeviceManager().getGeneraBCam().behaviorConnected()
+                        .timeout(30, TimeUnit.SECONDS),
+                Observable.interval(1, TimeUnit.SECONDS),
+                new BiFunction<Device, Long, Device>() {
+                    // The tick count is dropped. The interval only delays the emission, and the
+                    // camera device passes through unchanged.
+                    @Override
+                    public Device apply(@NonNull Device device, @NonNull Long aLong) throws Exception {
+                        return device;
+                    }
+                })
+                .take(1);
+    }
+
     private void waitForCameraConnection() {
         Timber.d(interactor.currentVehicle().getId());
-        // combineLatest emits only after both sources have emitted, and the interval's first tick
-        // comes after one second. So even a camera that is already connected gives its result
-        // about a second after subscribing. The 30 second timeout covers only the camera source:
-        // if that source emits nothing in time, it fails and the error consumer runs. take(1)
-        // disposes both sources after the first value.
-        Observable.combineLatest(
-                interactor.currentVehicle().getDeviceManager().getGeneraBCam().behaviorConnected().map(new Function<Device, String>() {
-                    @Override
-                    public String apply(@NonNull Device device) throws Exception {
-                        return CONNECT_SUCCESS_EVENT;
-                    }
-                }).timeout(30, TimeUnit.SECONDS),
-                Observable.interval(1, TimeUnit.SECONDS),
-                new BiFunction<String, Long, String>() {
-                    // The tick count is dropped. The interval only delays the emission, and the
-                    // camera value passes through unchanged.
-                    @Override
-                    public String apply(@NonNull String connectStauts, @NonNull Long aLong) throws Exception {
-                        return connectStauts;
-                    }
-                })
-                .take(1)
-                .compose(Transformers.<String>async())
-                .compose(Transformers.<String>waiting())
-                .compose(this.<String>bindToLifecycle())
-                .subscribe(new Consumer<String>() {
-                    @Override public void accept(@NonNull String s) throws Exception {
-                        if (s.equals(CONNECT_SUCCESS_EVENT)) {
-                            openCameraScreen();
-                        } else {
-                            showNotConnectedDialog();
-                        }
+        currentCameraConnected()
+                .compose(Transformers.<Device>async())
+                .compose(Transformers.<Device>waiting())
+                .compose(this.<Device>bindToLifecycle())
+                .subscribe(new Consumer<Device>() {
+                    @Override public void accept(@NonNull Device device) throws Exception {
+                        openCameraScreen();
                     }
                 }, new Consumer<Throwable>() {
                     // Runs on the 30 second timeout and on any other failure in the chain. The
